The user picker test covers one path only: search, tap, name in the field. It also tells the form that the pick succeeded whatever the picker itself reported, so a picker that forgets to report success still passes. Nothing checks that emptying the search brings every user back, or that leaving the picker without choosing keeps the form's field as it was. Please cover both of those cases, and make the existing pick test rely on the outcome the picker really reports. All checks that exist today must stay.

The present test is one long method. It opens the form, clicks the user field, builds the picker from the captured request, waits for three users, types "rob", waits for one row, taps it and carries the result back to the form. That is a good main path, but it is the only path, and the hand-over at its end hides part of what it ought to prove.

The weak spot is the call to receiveResult. It takes the intent from the picker's shadow but writes Activity.RESULT_OK as a literal. On a device the form receives the code that the picker set, and that code is RESULT_CANCELED unless the picker sets something else. Suppose the picker attaches its intent but leaves the code at its default of 0. Under the present lines the form is still told -1, the field fills and the test passes, while a real user would probably see nothing happen. With the new lines the assertion compares RESULT_OK with the reported 0 and fails at once, before the form is involved.

So I want the hand-over to use getResultCode from the picker's shadow, next to getResultIntent, which the test already reads. The pick test also asserts RESULT_OK explicitly. Passing the real code alone would probably surface the fault as a missing name in the field, which points at the form rather than at the picker. The explicit assertion names the right culprit.

The second gap is the search. Today the list only ever narrows, from three rows to one. A filter that threw away the rows it hid would satisfy that completely. The new case types "rob", waits for a count of 1, then sets an empty query and waits for a count of 3. The middle wait matters: the filter applies asynchronously, and without it the final wait could be satisfied by the untouched initial list of three. With it, the only way to reach 3 is for the hidden users to return.

The third gap is leaving without a choice. The new case opens the picker, reads the field's text, calls onBackPressed, checks that the picker is finishing and that its code is RESULT_CANCELED, delivers that result and compares the field's text with the earlier reading. I compare before and after rather than expecting an empty string, because the field may well show a label or placeholder that is no business of this test. The delivered intent is probably null here, so a form that reads the data without looking at the code would be caught too. That the form handles this properly is an assumption about production code which still has to be confirmed by running the test.

All three cases need the same opening steps, and copying them would bury the differences. I turn the opening into openPicker, which keeps its comments and ends with the wait for three users, so every case starts from a loaded list. The form, the request, the picker and the users list become instance fields, because the later steps need all of them. JUnit creates a fresh instance for each test method, so nothing leaks between cases. I considered calling openPicker from setUp, but an explicit call at the top of each test reads better and leaves setUp with the single job of starting the app.

Three smaller helpers follow from this. The search helper takes the query and goes through the same menu item and SearchView as now; in the clearing case it expands an item that is already expanded, which should be harmless. The deliverResult helper holds the hand-over, along with the explanation of why Robolectric needs it. The fieldText helper idles the main looper and then collects the text, so the reading taken before the picker is left and the one taken afterwards are made under the same conditions. The idling that today follows the hand-over therefore still happens before the field is read.

I leave out a case for a query that matches nobody. It would be reasonable, but the picker might show some placeholder row in that state, and I would be guessing at the expected count. Clearing the query rests on the count of three that the test already establishes. I also keep the measure and layout pass where it is, since only the pick test needs a row view to tap; the other two cases work from the adapter's count or do not touch the list at all after it has loaded.

The pick test keeps its own checks: the wait for one row, the finishing assertion and the check for the picked user's name in the field. It gains the result code assertion and loses only the assumed success. No import has to change, because assertEquals is already imported. The opening comment of the file describes the flow as a single test that hands back only an intent, so it needs to mention the result code and the two further cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the form's user field from start to finish under Robolectric. A click on the field starts
  * the picker for a result. The test builds the picker from that same intent, filters its list
- * through the toolbar search and taps the one row left. It then hands the picker's result intent
- * back to the form by hand and reads the text the field shows. LoggedInApp is started before each
+ * through the toolbar search and taps the one row left. It then hands the picker's result code and
+ * intent back to the form by hand and reads the text the field shows. Two more tests clear the
+ * search again and leave the picker without a choice. LoggedInApp is started before each
  * test and stopped after it, so every run starts from the same logged-in data.
  */
 package com.elvotia.core.edition.fields.complex.user;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPickerActivityTest {
     private LoggedInApp app;
+    private Activity form;
+    private ShadowActivity.IntentForResult request;
+    private Activity picker;
+    private RecyclerView users;
 
     @Before
     public void setUp() throws Exception {
@@ -50,23 +55,65 @@
         app.stop();
     }
 
-    @Test
-    public void searchedUserPickedInThePickerShowsInTheField() throws Exception {
+    /** Opens the form, clicks its user field and builds the picker, up to the loaded list of users. */
+    private void openPicker() throws Exception {
         // A new document of structure 10 at version 3; its second page is the one that holds the
         // user field.
         Document document = DocumentDAO.getInstance().createDocument(10L, 3);
-        Activity form = DocumentActivityTest.openSecondPage(document.getId());
+        form = DocumentActivityTest.openSecondPage(document.getId());
         form.findViewById(R.id.field_user_item_edit).performClick();
 
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(UserPickerActivity.class, request.intent).setup().visible().get();
-        RecyclerView users = picker.findViewById(R.id.activity_user_picker_recycler_view);
+        request = shadowOf(form).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(UserPickerActivity.class, request.intent).setup().visible().get();
+        users = picker.findViewById(R.id.activity_user_picker_recycler_view);
         // The users load asynchronously, so the test polls until the adapter is attached and holds
         // all three synced users. Searching before that could race with the first load.
         LoggedInApp.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 3, "the three users");
+    }
+
+    private void search(String query) {
         MenuItem search = ((Toolbar) picker.findViewById(R.id.toolbar2)).getMenu().findItem(R.id.activity_user_picker_menu_search);
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("rob", false);
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /** Robolectric does not pass results between activities, so the form gets the picker's by hand. */
+    private void deliverResult() {
+        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private String fieldText() {
+        // The looper is idled so the field can show the latest result.
+        ShadowLooper.idleMainLooper();
+        return FirstScreen.texts(form.findViewById(R.id.field_user_item_value), new StringBuilder()).toString();
+    }
+
+    @Test
+    public void clearedSearchBringsBackAllTheUsers() throws Exception {
+        openPicker();
+        search("rob");
+        // Without this wait the untouched first list could pass for the restored one.
+        LoggedInApp.waitFor(() -> users.getAdapter().getItemCount() == 1, "the narrowed list");
+        search("");
+        LoggedInApp.waitFor(() -> users.getAdapter().getItemCount() == 3, "the three users again");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheField() throws Exception {
+        openPicker();
+        String before = fieldText();
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliverResult();
+        assertEquals(before, fieldText());
+    }
+
+    @Test
+    public void searchedUserPickedInThePickerShowsInTheField() throws Exception {
+        openPicker();
+        search("rob");
         // The filter also applies asynchronously, so the test waits again until the query "rob"
         // leaves exactly one row.
         LoggedInApp.waitFor(() -> users.getAdapter().getItemCount() == 1, "the search result");
@@ -77,12 +124,9 @@
         users.getChildAt(0).performClick();
 
         assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities. The picker's result intent is
-        // delivered to the form by hand, and the looper is idled so the field can show the picked
-        // user.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        String field = FirstScreen.texts(form.findViewById(R.id.field_user_item_value), new StringBuilder()).toString();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        deliverResult();
+        String field = fieldText();
         assertTrue(field, field.contains("Robin Petit"));
     }
 }
